KeyboardRowView states the same rules several times over. The check for which keys are showing is written out in four loops across measuring and touch handling. The list of special key types and the fallback for a key view without a key appear twice, and the special key width and the side padding repeat nearly the same long subtraction. Anyone adding a key type or adjusting the layout has to find every copy, and a missed one skews the row. Please state each rule once. Key widths, padding, column counts and touch targets must stay exactly as they are.

The measuring code in KeyboardRowView answers a few simple questions: which keys are showing, which of them are special, and how much width is left for those. The trouble is that it answers most of these questions more than once, with separately written code each time. Nothing is wrong with the results today, but the copies have to agree, and nothing enforces that.

The visibility rule is the most repeated. The first loop in onMeasure counts children that are neither INVISIBLE nor GONE. The second loop states the same condition the other way round and uses continue. The loop that assigns widths checks it a third time, and onTouchEvent checks it a fourth time while searching for the key under the finger. All four mean the same thing, but a reader has to compare them to be sure.

The special key types are the riskier duplicate. SHIFT, DELETE, DIGIT_SYMBOL_SWITCH, ENTER and DIGIT_SPECIAL_SYMBOL_SWITCH are listed once where special keys are counted and again where widths are assigned. If someone adds a type to the second list only, that key receives viewSpecialContentWidth but is still counted as a letter. In a row with no other special key, viewSpecialContentWidth is then still 0, so the new key gets no width at all. The fallback to KeyType.GENERAL for a key view without a key object is also written twice.

The arithmetic has the same problem in another form. viewSpecialContentWidth starts from widthSize and subtracts the letter columns, the space key, the visible dividers and the division remainder. leftRightPadding starts from widthSize as well, and subtracts the dividers, the letter columns, the special keys and the space key in a different order. The two expressions share three subtractions, but their length and ordering hide that.

I want one private function that returns the visible KeyView children in child order, one that gives a key view's type with the GENERAL fallback, and one that says whether a key view is special. onMeasure fetches the visible list once and uses it for the count, for the special and space checks, and for assigning widths. onTouchEvent fetches its own list, because visibility can change between a measure pass and a touch.

I considered keeping the index loops and extracting only the visibility condition into a predicate. That would remove one duplicate but leave four loops, each with its own getChildAt call and most with their own cast. Holding the visible list in a field would save building it again, but it would then need invalidating whenever a child is added, removed or hidden. A row holds only a handful of keys, so a short-lived list per measure pass or touch event is a fair price for code without such state.

The cast needs some care. The second loop casts every child to KeyView before it looks at visibility, so a child of another class makes measuring throw even when it is hidden. I therefore cast first and filter afterwards, so that measuring keeps that strictness. The touch loop casts only as far as the key it settles on, whereas the new list casts all children. That matters only for a row holding some other kind of view, and such a row already fails when it is measured.

For the widths, I introduce unclaimedWidth, which is what remains of widthSize after the letters, the space key and the visible dividers. The special keys divide that amount less viewContentRemainingWidth, and the padding is half of what they leave. The remainder must not be folded into unclaimedWidth, because the present padding expression does not subtract it. The pixels lost to integer division currently end up in the side padding, and they have to stay there.

A worked row confirms this. Take a width of 1080, dividers of 10, letter columns of 99 and no remainder, with shift, seven letters and delete showing. The present code computes (1080 - 693 - 0 - 80 - 0) / 2 = 153 for each special key, and then (1080 - 80 - 693 - 306 - 0) / 2 = 0 for the padding. With the new lines, unclaimedWidth is 307, a special key gets (307 - 0) / 2 = 153, and the padding is (307 - 306) / 2 = 0. If the width is 1085 and the remainder is 5, both versions give 153 for the special keys and 3 for the padding.

A row without special keys still must not divide by zero, so the check that the special count is above zero stays around the division. Nine letters at a width of 1080 leave an unclaimedWidth of 1080 - 891 - 0 - 80 = 109, and the padding is 54, as it is now. If no key is showing, the visible count is 0 and the divider term becomes minus one divider in both versions, so even that odd case gives the same padding.

The space key stays a yes-or-no question and does not become a count. The present loop only sets willHaveViewSpaceContent to true, however many space keys it meets, and one column is then taken off the letter count. Using any over the visible keys keeps exactly that. In the width assignment, special keys are tested first, then space, and everything else gets averageCharacterKeyWidth. The groups do not overlap, so the order of the tests cannot change a result.

The touch search becomes the first visible key whose right edge is at or past x, or else the last visible key. Suppose three keys have right edges at 99, 208 and 317. A touch at 100 skips the first key and selects the second, and a touch at 400 passes all three and falls back to the third. The present loop gives the same answers, because it overwrites cKeyView with each visible key until it breaks. If nothing is visible, the result is null in both versions, and the null check that follows skips the dispatch.

The column count deserves the same treatment, since its nested if writes 10 in two branches for one rule: eleven columns for the Russian alphabet layout, and ten otherwise. A single condition covers it, and a null keyboardType still gives ten, because it is not equal to KeyboardType.ALPHABET. KeyboardView builds these rows with KeyboardRowView(context) and sets their visibility. Neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin the numbers, since the whole aim is that they do not move. The useful cases are a letters-only row, a row with shift and delete, a row with a space key, a width that leaves a remainder, and a row with a hidden key among the visible ones. For touches, I would check a point exactly on a key's right edge, a point past the last visible key, and a point over a hidden key. A key view without a key object should still measure as a letter.

@@ -57,13 +57,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val keyboardLanguageCode = SettingsUtil.getPreferredKeyboardLanguageValue(context)
         val currentLanguage = KeyboardLanguage.getByCode(keyboardLanguageCode)
-        val viewContentTotalColumnCount = run {
-            if (keyboardType == KeyboardType.ALPHABET) {
-                if (currentLanguage == KeyboardLanguage.RUSSIAN) 11 else 10
-            } else {
-                10
-            }
-        }
+        val isRussianAlphabet =
+            keyboardType == KeyboardType.ALPHABET && currentLanguage == KeyboardLanguage.RUSSIAN
+        val viewContentTotalColumnCount = if (isRussianAlphabet) 11 else 10
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)  // Use MeasureSpec to get the size
         // Key height in pixels, for example 40 dp at density 2.75 gives 110.
@@ -75,16 +71,9 @@
         // A missing drawable counts as zero-width dividers.
         val dividerSpaceDrawableWidth = dividerSpaceDrawable?.intrinsicWidth ?: 0
 
-        // Count the children that will be shown
-        val children = childCount
         // Only visible keys share the width and get resized.
-        var viewContentTotalColumnCountThatWillShow = 0
-        for (i in 0 until children) {
-            val child = getChildAt(i)
-            if (child.visibility != INVISIBLE && child.visibility != GONE) {
-                viewContentTotalColumnCountThatWillShow++
-            }
-        }
+        val visibleKeyViews = getVisibleKeyViews()
+        val viewContentTotalColumnCountThatWillShow = visibleKeyViews.size
 
 
         val totalDividers = viewContentTotalColumnCount - 1
@@ -93,34 +82,9 @@
         // column is 99.
         val averageCharacterKeyWidth = availableWidthForKey / viewContentTotalColumnCount
 
-        var totalViewSpecialContentColumnThatWillSpan = 0
-        var willHaveViewSpaceContent = false
-
         // Count the special keys in the row and check for a space key
-        for (i in 0 until children) {
-            // Every child must be a KeyView, or this cast throws.
-            val keyView: KeyView = getChildAt(i) as KeyView
-            // Keys without a key object are treated as ordinary character keys.
-            val keyType: KeyType = keyView.key?.keyType ?: KeyType.GENERAL
-
-            // Like the count above, this pass counts only the keys that will show.
-            if (keyView.visibility == INVISIBLE || keyView.visibility == GONE) continue
-            when (keyType) {
-                KeyType.SHIFT,
-                KeyType.DELETE,
-                KeyType.DIGIT_SYMBOL_SWITCH,
-                KeyType.ENTER,
-                KeyType.DIGIT_SPECIAL_SYMBOL_SWITCH -> {
-                    totalViewSpecialContentColumnThatWillSpan++
-                }
-
-                KeyType.SPACE -> {
-                    willHaveViewSpaceContent = true
-                }
-
-                else -> {}
-            }
-        }
+        val totalViewSpecialContentColumnThatWillSpan = visibleKeyViews.count { isSpecialKey(it) }
+        val willHaveViewSpaceContent = visibleKeyViews.any { keyTypeOf(it) == KeyType.SPACE }
 
         var totalViewAlphabetContentColumnThatWillSpan =
             viewContentTotalColumnCountThatWillShow -
@@ -144,43 +108,35 @@
             viewSpaceContentWidth =
                 ((viewSpaceContentColumnSpanDividerCount - 1) * dividerSpaceDrawableWidth) + (viewSpaceContentColumnSpanDividerCount * averageCharacterKeyWidth)
         }
+        // Width left after letters, space and visible dividers, for special keys and side padding.
+        val unclaimedWidth =
+            widthSize -
+                    (totalViewAlphabetContentColumnThatWillSpan * averageCharacterKeyWidth) -
+                    viewSpaceContentWidth -
+                    ((viewContentTotalColumnCountThatWillShow - 1) * dividerSpaceDrawableWidth)
         if (totalViewSpecialContentColumnThatWillSpan > 0) {
-            // Special keys share what is left after letters, space, visible dividers and the
-            // division remainder. With shift, seven letters and delete, that is (1080 - 693 - 80)
-            // / 2 = 153.
+            // The division remainder is kept out of the special keys and goes to the padding. With
+            // shift, seven letters and delete, each one gets (1080 - 693 - 80) / 2 = 153.
             viewSpecialContentWidth =
-                (widthSize - (totalViewAlphabetContentColumnThatWillSpan * averageCharacterKeyWidth) - viewSpaceContentWidth - ((viewContentTotalColumnCountThatWillShow - 1) * dividerSpaceDrawableWidth) - viewContentRemainingWidth) / 
+                (unclaimedWidth - viewContentRemainingWidth) /
                         totalViewSpecialContentColumnThatWillSpan
         }
 
-        // Calculate the padding to center the keys
+        // Calculate the padding to center the keys: nine letters alone leave
+        // 1080 - 80 - 891 = 109, so 54 px go on each side.
         val leftRightPadding =
-            (widthSize - (dividerSpaceDrawableWidth * (viewContentTotalColumnCountThatWillShow - 1)) - (totalViewAlphabetContentColumnThatWillSpan * averageCharacterKeyWidth) - (totalViewSpecialContentColumnThatWillSpan * viewSpecialContentWidth) - viewSpaceContentWidth) / 2
-
-        // Adjust each child's width based on its type
-        for (i in 0 until childCount) {
-            val keyView: KeyView = getChildAt(i) as KeyView
-
-            if (keyView.visibility != INVISIBLE && keyView.visibility != GONE) {
-                val keyParams = keyView.layoutParams
-                val keyType = keyView.key?.keyType ?: KeyType.GENERAL
-                val keyWidth: Int = when (keyType) {
-                    KeyType.SHIFT,
-                    KeyType.DELETE,
-                    KeyType.DIGIT_SYMBOL_SWITCH,
-                    KeyType.ENTER,
-                    KeyType.DIGIT_SPECIAL_SYMBOL_SWITCH -> viewSpecialContentWidth
-
-                    KeyType.SPACE -> viewSpaceContentWidth
-                    else -> averageCharacterKeyWidth
-                }
-
-                // Widths are written into the existing layout params before super.onMeasure
-                // measures the children with them. The side padding is half the leftover width:
-                // nine letters alone leave 1080 - 80 - 891 = 109, so 54 px go on each side.
-                keyParams.width = keyWidth
-                keyParams.height = viewContentHeight
+            (unclaimedWidth - (totalViewSpecialContentColumnThatWillSpan * viewSpecialContentWidth)) / 2
+
+        // Adjust each visible key's width based on its type. Widths are written into the existing
+        // layout params before super.onMeasure measures the children with them.
+        for (keyView in visibleKeyViews) {
+            val keyParams = keyView.layoutParams
+            keyParams.width = when {
+                isSpecialKey(keyView) -> viewSpecialContentWidth
+                keyTypeOf(keyView) == KeyType.SPACE -> viewSpaceContentWidth
+                else -> averageCharacterKeyWidth
             }
+            keyParams.height = viewContentHeight
         }
 
         // Set the padding on the KeyboardRowView to center the keys
@@ -196,21 +152,11 @@
         // unchanged.
         val x = event.x.toInt()
 
-        // Iterate over children and handle touch events
-        var cKeyView: KeyView? = null
-        for (i in 0..<childCount) {
-            val childKeyView = getChildAt(i) as KeyView
-
-            // Take the first visible key whose right edge is at or past the touch point
-            if (childKeyView.visibility != INVISIBLE && childKeyView.visibility != GONE) {
-                cKeyView = childKeyView
-                // If no visible key ends at or to the right of x, the loop ends holding the last
-                // visible key.
-                if (cKeyView.x + cKeyView.width >= x) {
-                    break
-                }
-            }
-        }
+        // Take the first visible key whose right edge is at or past the touch point, or the last
+        // visible key if none ends at or to the right of x.
+        val visibleKeyViews = getVisibleKeyViews()
+        val cKeyView = visibleKeyViews.firstOrNull { it.x + it.width >= x }
+            ?: visibleKeyViews.lastOrNull()
 
         if (cKeyView != null) {
             // When the touch moves onto another key, the key left behind is reset.
@@ -230,6 +176,29 @@
         return super.performClick()
     }
 
+    /**
+     * Keys that take up space in the row, in child order. Every child must be a KeyView, hidden
+     * ones included, or the cast throws.
+     */
+    private fun getVisibleKeyViews(): List<KeyView> =
+        (0 until childCount)
+            .map { getChildAt(it) as KeyView }
+            .filter { it.visibility != INVISIBLE && it.visibility != GONE }
+
+    /** Keys without a key object are treated as ordinary character keys. */
+    private fun keyTypeOf(keyView: KeyView): KeyType = keyView.key?.keyType ?: KeyType.GENERAL
+
+    /** Special keys share the width that letters, the space key and dividers leave over. */
+    private fun isSpecialKey(keyView: KeyView): Boolean = when (keyTypeOf(keyView)) {
+        KeyType.SHIFT,
+        KeyType.DELETE,
+        KeyType.DIGIT_SYMBOL_SWITCH,
+        KeyType.ENTER,
+        KeyType.DIGIT_SPECIAL_SYMBOL_SWITCH -> true
+
+        else -> false
+    }
+
     companion object {
         private const val KEY_HEIGHT_DP = 40
     }
